The authentication service's main log always rolls at 100MB and keeps ten backups, so it can use up to about 1.1GB of disk. Both limits are fixed in the generated Log4j configuration. Installations with small log volumes, or with stricter retention needs, cannot lower or raise them without editing the generated file by hand afterwards. The generator should let the package that drives it choose the roll-over size and the number of kept backups, with today's values as the defaults. Malformed sizes and negative counts should be rejected when they are set, not silently misread later by Log4j.

Today getDefaultLog4JConfiguration builds the SERVER RollingFileAppender with four hard-coded params. File is "log/esauth4sv.log", Append is "true", MaxFileSize is the literal "100MB" and MaxBackupIndex is the literal "10". A comment next to them works out the resulting disk budget of at most eleven files of 100MB each. The generator already has one switch that its package sets before generating, the event logging flag with its package-private setter and getter. The rolling limits have no such hook, so there is no way to change them short of rewriting the XML afterwards.

I want two more settings that follow the same pattern as setEventLoggingEnabled. They are package-private setters with matching getters, backed by instance fields that start at the current values. The field defaults come from two named constants, DEFAULT_MAX_FILE_SIZE as "100MB" and DEFAULT_MAX_BACKUP_INDEX as 10. A generator that nobody configures therefore produces exactly the same params as now. Calling new NevisAuthLog4JFileGenerator(), setEventLoggingEnabled(true) and generate still gives an appender with MaxFileSize "100MB" and MaxBackupIndex "10", because the fields start at DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUP_INDEX.

I could make these constructor arguments instead. But the class is created with the no-arg constructor and then configured through setters, so a constructor change would break that usage or force an overload for no gain. Another option is an overridable hook that returns the whole param list. That hands too much to subclasses, including the file path, which has to stay aligned with what getDefaultLogFiles tells monitoring. Two narrow setters keep the path and the Append flag fixed and expose only what is actually meant to vary.

Validation belongs in the setters. Log4j 1.x reads MaxFileSize as a number with an optional KB, MB or GB suffix. As far as I know it falls back to its own default when it cannot parse the value, so a typo such as "100 M" or "1OOMB" would quietly produce a very different rotation. setMaxFileSize therefore trims its argument and checks it against a pattern of digits followed by an optional KB, MB or GB suffix, ignoring case. It throws IllegalArgumentException on a mismatch or on null. This needs java.util.regex.Pattern as a new import. setMaxBackupIndex rejects negative numbers. Zero stays allowed because for a RollingFileAppender it means no backups are kept and the file is truncated on roll-over, which is a legitimate choice for a tightly limited disk.

Ordering works the same way as for the event flag. getDefaultLog4JConfiguration builds a fresh object graph on each call and reads the fields at that moment. The base generate probably calls it while writing the configuration, so the setters have to be called before generate, and I say so in the setter's Javadoc. In getDefaultLog4JConfiguration, the MaxFileSize param takes maxFileSize directly and MaxBackupIndex takes String.valueOf(maxBackupIndex). The comment there currently states the 1.1GB figure as a fixed fact. With configurable limits that is only true for the defaults, so I rewrite it to say the appender keeps the current file plus maxBackupIndex backups of up to maxFileSize each, and that the defaults give eleven files and about 1.1GB.

Here are two examples. With setMaxFileSize("20MB") and setMaxBackupIndex(3), the appender currently would still say "100MB" and "10", since there is no setter at all. With the new lines it says "20MB" and "3", which is four files at most, around 80MB. With setMaxFileSize(" 512kb "), the trimmed "512kb" matches the pattern and is written out as "512kb", which Log4j accepts in either case. With setMaxFileSize("big") or setMaxBackupIndex(-1), the setter throws immediately and the field keeps its previous value.

Nothing else moves. The root logger, the category table, the error handler, the layout, getDefaultLogFiles and the events descriptor are all untouched. The File and Append params keep their values and their positions in the list. The new constants are package-private so that tests in the same package can compare against them without copying the literals.

A test should check that an unconfigured generator still emits "100MB" and "10". It should also check that the configured values reach the SERVER appender's params in the same order as before, that surrounding whitespace is trimmed, and that lowercase suffixes are accepted. Finally it should check that null, a suffix such as "TB", and a negative backup count each raise IllegalArgumentException and leave the earlier setting in place.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NevisAuthLog4JFileGenerator extends BaseLog4JFileGenerator {
 
@@ -40,6 +41,18 @@
     private static final String AUTH_LOG_FILE_NAME = "esauth4sv.log";
     public static final String AUDIT_LOG_FILE_NAME = "audit.log";
     public static final String EVENT_LOG_FILE_NAME = "nevisauth-events.log";
+
+    static final String DEFAULT_MAX_FILE_SIZE = "100MB";
+    static final int DEFAULT_MAX_BACKUP_INDEX = 10;
+
+    /**
+     * A plain byte count or a count with a KB, MB or GB suffix, the forms a RollingFileAppender
+     * understands.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("\\d+(KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+
+    private String maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
 
     /**
      * Insertion order is kept, so categories are emitted in the order put below; putting an
@@ -154,6 +167,35 @@
     }
 
     /**
+     * Sets the size at which the main log rolls over, for example "50MB". Like the event logging
+     * flag, it must be set before generate to take effect.
+     */
+    void setMaxFileSize(String maxFileSize) {
+        if (maxFileSize == null || !FILE_SIZE_PATTERN.matcher(maxFileSize.trim()).matches()) {
+            throw new IllegalArgumentException("Invalid log file size: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize.trim();
+    }
+
+    String getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets how many rolled backups of the main log are kept; 0 keeps none.
+     */
+    void setMaxBackupIndex(int maxBackupIndex) {
+        if (maxBackupIndex < 0) {
+            throw new IllegalArgumentException("Invalid log backup count: " + maxBackupIndex);
+        }
+        this.maxBackupIndex = maxBackupIndex;
+    }
+
+    int getMaxBackupIndex() {
+        return maxBackupIndex;
+    }
+
+    /**
      * Builds a new object graph on each call, so callers may change the result without affecting
      * later calls.
      */
@@ -203,14 +245,14 @@
         p.setValue("true");
         newParams.add(p);
         p = new Param();
-        // Together with MaxBackupIndex 10, the appender keeps the current file plus ten rolled
-        // backups, at most eleven files of 100MB each, about 1.1GB.
+        // The appender keeps the current file plus maxBackupIndex rolled backups of up to
+        // maxFileSize each; the defaults of 100MB and 10 give at most eleven files, about 1.1GB.
         p.setName("MaxFileSize");
-        p.setValue("100MB");
+        p.setValue(maxFileSize);
         newParams.add(p);
         p = new Param();
         p.setName("MaxBackupIndex");
-        p.setValue("10");
+        p.setValue(String.valueOf(maxBackupIndex));
         newParams.add(p);
         appender.getParam().addAll(newParams);
 
